When the freedom-archive sections are already on screen and a later load fails, the full error page appears over them, so a visitor loses content that was readable a moment before. The reverse is also wrong: if the error page is up and sections then arrive, nothing takes the page away. A fresh list also starts again from its first section. Once there are sections to read, a failed update should only produce a brief message, and a successful one should keep the visitor's place. A failure with no sections on screen should still show the error page.

onFailure has one response to every failure: it calls showErrorPage with the view freedom_archive_home_error_page. It does not ask whether the visitor already has something to read. That is right for a first load that fails, because there is nothing else to show. It is wrong for a failure that follows a successful emission, because the sections are still valid and the page takes their place.

The two events can happen in either order. The list is observed for the view's lifetime, and onFailure runs from the view model's callback as well as from the catch around the await. So a list can come first and a failure second, which is probably what happens when stored data is shown while a refresh fails. A failure can also come first and a list second. In that case the observer stops the shimmer and sets the adapter, but it never touches the error page, so the page stays where it is.

The third part of the same problem is the adapter. Every accepted emission installs a new FreedomArchiveListHomeAdapter. RecyclerView drops its children when the adapter is replaced, and a layout manager with no saved state then lays out from position 0. A visitor who has scrolled down is therefore sent back to the top by an update that may contain exactly the same sections.

To decide between the page and a brief message, I need to know whether sections are on screen. A boolean field would work, but the fragment instance can outlive its view, for example while it sits on the back stack, and the field would then have to be reset for each new view. The RecyclerView already holds the answer. Its adapter is set only when a list is accepted, and onCreateView inflates a fresh layout whose RecyclerView has none. Testing the adapter for null is therefore correct for every view, with nothing to reset.

For the brief message I choose a Toast. It belongs to the platform, needs no new view in the layout and disappears by itself. A Snackbar would look more modern, but it comes from a library that this code may not use yet, and I do not want to add a dependency for one sentence. The notice says that the freedom archive could not be updated and appends the failure message when there is one. A null exception message probably reaches onFailure as an empty string, so a blank message must not leave a dangling colon.

Take the message "timeout" while sections are displayed. Under the present lines, onFailure goes straight to showErrorPage and the sections give way to the page. Under the new lines, areSectionsShown returns true, the Toast reads "Could not update the freedom archive: timeout", and onFailure returns before showErrorPage. With an empty message the Toast reads "Could not update the freedom archive". If no adapter has been set, the same "timeout" still reaches the showErrorPage call, whose arguments I leave alone.

For the reading position I save the layout manager's state before the adapter is replaced and restore it afterwards. An alternative is to keep one adapter and feed it new lists, perhaps with a diff, which would also avoid rebinding everything. That would mean changing FreedomArchiveListHomeAdapter, which takes its list in the constructor, and this need does not justify a change of that size. Saving and restoring uses the layout manager's own mechanism, and the adapter class stays as it is.

Suppose the visitor has section position 6 at the top of a list of 12, and another list of 12 arrives. Today the new adapter starts at position 0. With the restored state, the layout begins at position 6 with the same offset. If the new list has only 4 sections, position 6 no longer exists, and LinearLayoutManager ignores the saved anchor and starts from the top, which is a reasonable fallback. The state records a position and not a section's identity, so a section inserted higher up shifts what the visitor sees by one place. I accept that for a list of this kind.

I restore only when an adapter was already present. On the first list of a view, RecyclerView may be holding state that the framework restored after back navigation, and I do not want to interfere with it. The first installation therefore sets the adapter with no saving or restoring around it. The null-safe calls on layoutManager cover a RecyclerView that has no layout manager at that moment.

The error page is hidden at the point where sections are installed, by setting its visibility to GONE. The page is the view handed to showErrorPage, which probably makes it visible when it is called. If no failure has happened, the page is presumably hidden already and the assignment has no effect. Once sections are installed, later failures in that view go to the Toast, so the page cannot come back over them.

One thing still has to be checked on a device: whether the RecyclerView scrolls by itself or sits inside an outer scrolling container. In the first case, the saved state is exactly what preserves the place. In the second case, the outer container owns the offset, and restoring the inner state should do no harm. The comments at the top of the file, on the class and on onFailure also need to describe the two outcomes, because today they mention only the error page or nothing at all about failures.

A test should pin down the orderings. A failure before any list shows the error page. A failure after an accepted list leaves the page hidden and the adapter in place. A list after a failure hides the page. A second list of equal length keeps the first visible position, and a much shorter one starts at the top. The notice text deserves a case with a blank message and one with a real message. Returning to the screen with a new view and failing before its list arrives must show the page again, because that case proves the check does not depend on the previous view.

@@ -2,8 +2,9 @@
  * Shows freedom-archive sections plus two cards that navigate to the forts and textiles screens. A
  * Kodein-injected factory builds the view model, whose deferred LiveData is awaited in a coroutine
  * and then observed for the view's lifetime. A shimmer placeholder stays visible until a real list
- * arrives. Errors reach the error page either from the view model through ApiListner or from the
- * catch around the await.
+ * arrives. Errors come either from the view model through ApiListner or from the catch around the
+ * await. They fill the error page while no sections are on screen, and become a brief notice once
+ * there are some.
  */
 package `in`.gov.prinemex.ui.home.freedom_archive
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,7 +32,8 @@
 
 /**
  * The freedom-archive sections; a section opens its records, and the two cards open the forts'
- * and the textiles' freedom-struggle screens.
+ * and the textiles' freedom-struggle screens. Sections that are already on screen stay readable
+ * when a later update fails, and keep their scroll position when one succeeds.
  */
 class FreedomArchiveHomeFragment : Fragment(), ApiListner, KodeinAware {
 
@@ -52,10 +55,15 @@
     var navController: NavController? = null
 
     /**
-     * This runs from the view model's callback and from the catch below. requireView throws when
-     * no view exists.
+     * This runs from the view model's callback and from the catch below. The error page appears
+     * only while there are no sections to read; otherwise a brief notice reports the failure.
+     * requireView throws when no view exists.
      */
     override fun onFailure(message: String) {
+        if (areSectionsShown()) {
+            showUpdateFailedNotice(message)
+            return
+        }
         showErrorPage(
             this,
             requireView().findViewById<View>(R.id.freedom_archive_home_error_page),
@@ -68,6 +76,44 @@
             "Something went wrong",
             message
         )
+    }
+
+    /**
+     * The adapter is set only when a real list arrives, and every new view starts without one, so
+     * the answer always belongs to the current view.
+     */
+    private fun areSectionsShown(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.freedom_archive_home_recyclerview).adapter != null
+    }
+
+    /**
+     * This reports a failed update without covering the sections. A blank message adds nothing to
+     * the notice.
+     */
+    private fun showUpdateFailedNotice(message: String) {
+        val title = "Could not update the freedom archive"
+        val notice = if (message.isBlank()) title else "$title: $message"
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * This installs the adapter and removes an error page left by an earlier failure. When it
+     * replaces sections that are already on screen, the scroll position is carried over.
+     */
+    private fun showSections(sectionsAdapter: FreedomArchiveListHomeAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.freedom_archive_home_recyclerview)
+        // The state has to be read before the old adapter goes. The first list of a view is left
+        // alone, because the framework may have its own state waiting for it.
+        val scrollState = if (areSectionsShown()) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = sectionsAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        requireView().findViewById<View>(R.id.freedom_archive_home_error_page).visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,8 +154,7 @@
                         placeholderContainer.stopShimmer()
                         placeholderContainer.visibility = View.GONE
                         // Every accepted emission installs a new adapter over the whole list.
-                        requireView().findViewById<RecyclerView>(R.id.freedom_archive_home_recyclerview).adapter =
-                            FreedomArchiveListHomeAdapter(requireContext(), it, viewModel)
+                        showSections(FreedomArchiveListHomeAdapter(requireContext(), it, viewModel))
                     }
                 })
             } catch (e: Exception) {
